The optional agree step of the launcher harness breaks on common setups. If the privacy screen starts its next activity with an implicit intent (an action with an intent filter, or a link opened outside the app), the step crashes instead of printing anything. It also clicks blindly: a dismissed dialog or a hidden positive button still gets pressed. If agreeing starts nothing, the run ends silently. The agree step should follow the same resolution as the first launch, say plainly when it cannot go on, and always print the screen that follows the click.

Today the launch step and the agree step treat intents differently. The first screen goes through the package manager: the launch intent is passed to resolveActivity and the class is loaded from info.activityInfo.name. The second screen skips that. It takes the intent from getNextStartedActivity and calls next.getComponent().getClassName() directly. That only works when the app started an explicit intent. An implicit one has no component, so getComponent() returns null and the test dies with a NullPointerException. A component from another package is also a problem: it points at a class that is not on the test classpath, so Class.forName fails.

Here are two examples. Say the privacy activity calls startActivity with an explicit intent built from its own context and the main activity's class. The present code builds and prints that activity, and the new code does the same. Now say it starts new Intent with an action that the app's manifest declares in an intent filter. The present code throws at getComponent(). The new code asks resolveActivity, gets the app's activity back, and prints it. A third case is a view intent for a web page. The new code does not crash. It prints a line starting with "-- started outside the app: " followed by the intent.

I want one helper, start, that handles both kinds of intent. If the intent carries a component in this app's package, its class name is used as is. Otherwise, if resolveActivity finds an activity whose packageName equals context.getPackageName(), that activity is used. In every other case the helper returns null, and the caller prints the outside-the-app line. I check the package on both branches so that Class.forName is never asked for a class that only exists in another app.

I thought about making the existing launch lines call the helper too, since they also resolve an intent. But the launcher path works today. Routing it through start would mean deciding what a null result should do at the very first screen, and nobody has asked for that. I leave launch untouched and use the helper only for the intent the click produces. I mend the header comment so it says the second screen is resolved in the same way.

The click itself has two weaknesses. First, the current condition only checks that ShadowDialog.getLatestDialog() is an AlertDialog. It never checks that the dialog is still showing, yet print only shows a dialog when isShowing() is true. So the harness could press a button the user was never shown. Second, AlertDialog.getButton returns a button even when the dialog has no positive button, because the unused button is kept with visibility GONE. Calling performClick on it does nothing. The run then reports nothing and looks as if agreeing had no effect. The new condition takes the latest dialog and requires isShowing(). It requires a non-null positive button whose getVisibility() is View.VISIBLE. If any of that fails, it prints "-- no showing dialog with a positive button to agree to" and returns. The user of -Dagree=true then learns why no second screen appears. I keep the Boolean.getBoolean("agree") check as the outer condition, so runs without the property print exactly what they print now.

Then there is the case where the click starts nothing. Many privacy dialogs just store the consent, dismiss themselves, and reveal the same activity's content. Today next is null and the method ends, so the state after agreeing is never printed. The new code calls print(activity) again in that case. The dismissed dialog then fails the isShowing() check inside print, so only the activity's views appear, under a second "== " header with the same class name. That is the honest picture of the screen after the click. I add a comment there so the repeated header does not look like a mistake.

The rest of the agree step stays as it is. The main looper is still idled before getNextStartedActivity is read, so posted work such as a startActivity is still seen. The second activity is still built with setup() and the original intent, so its extras reach onCreate. The class javadoc gets one more clause saying the step prints the same screen again when nothing starts, and I add the import for android.widget.Button.

A test around this harness should pin down four cases. An explicit intent still leads to the named activity. An implicit intent matching a manifest filter leads to the resolved activity, not a crash. An intent handled outside the app prints the outside-the-app line. A dialog without a visible positive button prints the refusal line and stops. One more case: a positive button that only dismisses should produce a second listing of the same activity, with no dialog section.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric and dumps the visible text. launch finds the
- * activity class from the package's launch intent and builds it through setup; print then walks
+ * activity class from the package's launch intent and builds it through setup, and the optional
+ * second step resolves the intent the click starts in the same way; print then walks
  * its view tree and the latest showing dialog. The optional second step relies on the dialog state
  * that the first activity left in ShadowDialog.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The host's part only: starts the manifest's launcher intent and prints what the screen shows.
- * With -Dagree=true it presses the privacy dialog's positive button and prints the next screen.
+ * With -Dagree=true it presses the privacy dialog's positive button and prints the next screen,
+ * or the same screen again when the click starts no activity.
  * Run: mvn test -Dtest=AppLauncher [-Dagree=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,55 @@
         print(activity);
         // Boolean.getBoolean is true only when the system property agree equals true, ignoring
         // case.
-        if (Boolean.getBoolean("agree") && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (Boolean.getBoolean("agree")) {
+            // Only a button the user could see is pressed: a dismissed dialog or a positive
+            // button that AlertDialog keeps hidden for lack of a label is not clicked.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Button positive = dialog instanceof AlertDialog && dialog.isShowing()
+                    ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+            if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                System.out.println("-- no showing dialog with a positive button to agree to");
+                return;
+            }
+            positive.performClick();
             // Idling the main looper runs the work the click posted, such as a startActivity,
             // before the next started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+            if (next == null) {
+                // Agreeing may only dismiss the dialog and change the same screen, so it is
+                // printed again.
+                print(activity);
+            } else {
+                Activity nextActivity = start(activity, next);
+                if (nextActivity == null) {
+                    System.out.println("-- started outside the app: " + next);
+                } else {
+                    print(nextActivity);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the activity of this app that handles the intent through setup, or returns null when
+     * none does. An explicit intent names its class in the component; an implicit one is matched
+     * against the manifest like the launch intent.
+     */
+    private static Activity start(Context context, Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(Activity activity) {
